Song plays are counted in Firebase only from June to January. February to May have no month branch, so every tap in those four months plays the video but records nothing. The month handling is also copied eight times over: once to build the references and again, path by path, for the write. Any new month must be added in two distant places, and the two copies can drift apart. Plays should be counted in every month under the same node naming the existing months use, with one description of the month's node shared by the read and the write.

Today onCreateView builds one Firebase reference per song only when mes equals 1, 6, 7, 8, 9, 10, 11 or 12. Each branch repeats the same loop over nombreCanciones and differs only in the Spanish month word put into the node name. June and July already share one loop through a ternary. For mes values 2 to 5 no branch matches, so databaseReferences stays all null. OpenVideoPlayer then skips every song because of its null check. A child who watches videos in March adds nothing to the statistics, and the code says so openly in its own comment.

The write side is a second copy of the same knowledge. Inside onDataChange there are eight if blocks, one per supported month. Each rebuilds the path through referenciaDataBase.child calls with the month word typed out again. So the month set is written down twice: once in onCreateView for the reference that is read, and once in OpenVideoPlayer for the node that is written. The read and the write meet only because each month word is spelled the same in both places. Adding February properly would mean an eighth branch in onCreateView and a ninth block in the listener, with nothing checking that they agree.

The root cause is that the month-to-word mapping is expressed as control flow, not as data. I want one table of Spanish month words indexed by mes, with slot 0 unused because mes runs from 1 to 12. I also want one small method that turns mes and anno into the node name. The node name is "vacalola_canciones_", then the month word, then an underscore and the year. That is exactly the string each existing branch builds. For September it gives vacalola_canciones_septiembre_ followed by the year, the same node the September branch points at now. Stored counters for the months that already work therefore continue under the same keys. February to May get nodes built the same way: febrero, marzo, abril and mayo.

With that method in place, onCreateView needs a single loop that fills databaseReferences for every month. The long comment before the branches has to change, because it promises that months 2 to 5 leave every entry null. The same promise appears in the field comment on databaseReferences, which says entries stay null when the month has no branch. That must be mended too: now every song slot from 1 to 50 is filled in every month, and only slot 0 stays null.

On the write side, the eight blocks collapse into one. It reads the snapshot, treats a missing node as 0, adds one, and writes through referenciaDataBase with the node name from the same method. The guard on bandera stays exactly as it is: the write happens only while bandera is true, and bandera is cleared right after. The field stays static and package-visible, so the test that sets HomeFragment.bandera to true keeps compiling and keeps meaning the same thing.

I considered writing through databaseReferences for the song directly with setValue, since that reference already points at the node being read. It would be shorter, but the field comment on referenciaDataBase describes the counter writes as walking down from the root with child calls. Keeping that form keeps the write recognisably the same operation it is today. Because both the reference path and the child chain now take the month node from one method, they cannot disagree, which was the real risk. I also kept the slash-joined getReference string in onCreateView rather than switching it to child calls, so the built paths stay character for character what they are now.

The loop in OpenVideoPlayer is the other awkward part. It runs i from 0 while i <= contadorReferencias.length, that is up to 51, and only acts when videoItem.id equals i. That is a roundabout way of indexing by id. It also has a hidden hazard: if an album entry ever carried id 51, the condition would reach databaseReferences[51] on a 51-slot array and throw. Since I am rewriting this block anyway, I index directly by the id. I accept it only when it lies from 1 up to but not including databaseReferences.length, and when the reference there is not null. Ids 1 to 50 behave as before. Id 0, negative ids and ids of 51 or more are simply not counted instead of risking an exception.

That change makes the comment on contadorReferencias false, because it says its length is read as the loop bound in OpenVideoPlayer. The field itself stays, since it costs nothing. Its comment will say it holds no counts and is not read here. The comment on mes also says its 1 to 12 values are what the month branches test. It should now say they index the month-word table.

Take a concrete example. In September, tapping a downloaded copy of song 12 used to read vacalola_canciones/vacalola_canciones_septiembre_ plus the year/la_vaca_lola. The mes == 9 block then wrote to the same path; a stored 41 became 42. After the rewrite, the method yields vacalola_canciones_septiembre_ plus the year. The single loop builds the identical reference, and the single write block turns 41 into 42 at the identical path. Now take March and song 1. Today databaseReferences[1] is null, the null check fails, and nothing is written. After the rewrite, the reference points at vacalola_canciones_marzo_ plus the year/el_rock_de_la_vaca_lola. A missing node reads as 0 and becomes 1.

Some behaviour deliberately stays. anno and mes are still read once when the fragment object is built, so a fragment alive across midnight at the end of a month keeps counting into the month it started in, as now. That applies to both the read and the write, since both use the same fields. A cancelled read still writes nothing and leaves bandera true. The analytics event, the file check, the path setup and the interstitial before the counter are untouched. In onDataChange, the read of the current value still uses the same exists and getValue expression as before, so a node that holds a non-integer behaves as it did.

Because the month word now comes from an array indexed by mes, the index must be in range. Calendar.MONTH plus 1 is always 1 to 12, and the table has 13 slots, so every month resolves to a word. Slot 0 holds null and is never reached. The final int captured by the listener is now the song index itself rather than a copy of a loop variable. That serves the same purpose of keeping the song's index stable for the callback.

A test should pin down the node name for several months. January must still give the enero node, and June and July must still give junio and julio, so that existing data keeps accumulating where it does. Each of February through May must give a non-null node with the expected month word. The test should also check that for each of those months every song slot from 1 to 50 holds a reference. Finally, it should check that an id outside 1 to 50 passed to the playback path does not throw. Whatever sets bandera in the test should still see it cleared after one counted write.

The work therefore touches the two mended field comments, the comment on mes together with the new month table, the branch block in onCreateView, the small node-name method, and the counter block in OpenVideoPlayer. Everything in these changes serves one aim: counting plays in every month from one shared description of the month node.

@@ -107,13 +107,13 @@
      */
     private int numeroDeCanciones = 51;
     /**
-     * Holds no counts in this code; only its length, 51, is read, as the loop bound in
-     * OpenVideoPlayer.
+     * Holds no counts and is not read in this code; OpenVideoPlayer bounds song ids by the length
+     * of databaseReferences instead.
      */
     private int[] contadorReferencias = new int[numeroDeCanciones];
     /**
      * One Firebase reference per song, pointing at the current month's node and filled in
-     * onCreateView. Entries stay null when the month has no branch there.
+     * onCreateView for every month. Only slot 0 stays null.
      */
     private DatabaseReference[] databaseReferences = new DatabaseReference[numeroDeCanciones];
     /**
@@ -134,9 +134,14 @@
     int anno = calendar.get(Calendar.YEAR);
     /**
      * Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December, the
-     * values the month branches test.
+     * values used to index NOMBRES_MESES.
      */
     int mes = calendar.get(Calendar.MONTH) + 1;
+    /**
+     * Spanish month word used in the Firebase node names, indexed by mes; slot 0 is never used.
+     */
+    private static final String[] NOMBRES_MESES = { null, "enero", "febrero", "marzo", "abril", "mayo",
+            "junio", "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre" };
     int dia = calendar.get(Calendar.DATE);
     // Play counter is only incremented once per confirmed download/playback
     static boolean bandera = true;
@@ -233,96 +238,19 @@
         nombreCanciones[49] = "el_coro_de_la-granja";
         nombreCanciones[50] = "sal_de_ahi_chivita_chivita";
 
-        // Each branch builds one reference per song under
-        // /reproducciones_canciones/vacalola_canciones/ plus a node named with the Spanish month
-        // and the year. For month 9 and song 12 that is vacalola_canciones_septiembre_ followed by
-        // the year, then /la_vaca_lola. Months 2 to 5 have no branch, so every entry stays null
-        // and OpenVideoPlayer counts nothing in those months.
-        if(mes == 1)
-        {
-            for (int i = 1; i < nombreCanciones.length; i++)
-            {
-                databaseReferences[i] = FirebaseDatabase
-                        .getInstance()
-                        .getReference("/reproducciones_canciones/" +
-                                "vacalola_canciones/" +
-                                "vacalola_canciones_enero_" + anno + "/" +
-                                nombreCanciones[i]);
-            }
-        }
-        // June and July share one loop; the ternary picks the month word, so mes 7 gives
-        // vacalola_canciones_julio_ plus the year.
-        if(mes == 6 || mes == 7)
-        {
-            for (int i = 1; i < nombreCanciones.length; i++)
-            {
-                databaseReferences[i] = FirebaseDatabase
-                        .getInstance()
-                        .getReference("/reproducciones_canciones/" +
-                                "vacalola_canciones/" +
-                                "vacalola_canciones_" + (mes == 6 ? "junio_" : "julio_") + anno + "/" +
-                                nombreCanciones[i]);
-            }
-        }
-        if(mes == 8)
-        {
-            for (int i = 1; i < nombreCanciones.length; i++)
-            {
-                databaseReferences[i] = FirebaseDatabase
-                        .getInstance()
-                        .getReference("/reproducciones_canciones/" +
-                                "vacalola_canciones/" +
-                                "vacalola_canciones_agosto_" + anno + "/" +
-                                nombreCanciones[i]);
-            }
-        }
-        if(mes == 9)
-        {
-            for (int i = 1; i < nombreCanciones.length; i++)
-            {
-                databaseReferences[i] = FirebaseDatabase
-                        .getInstance()
-                        .getReference("/reproducciones_canciones/" +
-                                "vacalola_canciones/" +
-                                "vacalola_canciones_septiembre_" + anno + "/" +
-                                nombreCanciones[i]);
-            }
-        }
-        if(mes == 10)
-        {
-            for (int i = 1; i < nombreCanciones.length; i++)
-            {
-                databaseReferences[i] = FirebaseDatabase
-                        .getInstance()
-                        .getReference("/reproducciones_canciones/" +
-                                "vacalola_canciones/" +
-                                "vacalola_canciones_octubre_" + anno + "/" +
-                                nombreCanciones[i]);
-            }
-        }
-        if(mes == 11)
-        {
-            for (int i = 1; i < nombreCanciones.length; i++)
-            {
-                databaseReferences[i] = FirebaseDatabase
-                        .getInstance()
-                        .getReference("/reproducciones_canciones/" +
-                                "vacalola_canciones/" +
-                                "vacalola_canciones_noviembre_" + anno + "/" +
-                                nombreCanciones[i]);
-            }
-        }
-        if(mes == 12)
-        {
-            for (int i = 1; i < nombreCanciones.length; i++)
-            {
-                databaseReferences[i] = FirebaseDatabase
-                        .getInstance()
-                        .getReference("/reproducciones_canciones/" +
-                                "vacalola_canciones/" +
-                                "vacalola_canciones_diciembre_" + anno + "/" +
-                                nombreCanciones[i]);
-            }
+        // One reference per song under /reproducciones_canciones/vacalola_canciones/ plus the node
+        // that NodoDelMes names after the Spanish month and the year. For month 9 and song 12 that
+        // is vacalola_canciones_septiembre_ followed by the year, then /la_vaca_lola. Every month
+        // gets references, so OpenVideoPlayer counts plays all year.
+        String nodoMes = NodoDelMes();
+        for (int i = 1; i < nombreCanciones.length; i++)
+        {
+            databaseReferences[i] = FirebaseDatabase
+                    .getInstance()
+                    .getReference("/reproducciones_canciones/" +
+                            "vacalola_canciones/" +
+                            nodoMes + "/" +
+                            nombreCanciones[i]);
         }
 
         // Order matters: db must exist before download callbacks use it, and CreateHomeList
@@ -332,6 +260,16 @@
         CreateHomeList();
         SearchBox();
         return homeFragmentView;
+    }
+
+    /**
+     * Name of the month node that collects this instance's plays: vacalola_canciones_, the Spanish
+     * month word, an underscore and the year. Both the references built in onCreateView and the
+     * counter write in OpenVideoPlayer use it, so the read and the write always meet.
+     */
+    private String NodoDelMes()
+    {
+        return "vacalola_canciones_" + NOMBRES_MESES[mes] + "_" + anno;
     }
 
     private void CheckDataBaseInfo()
@@ -623,123 +561,41 @@
             // Re-armed for every playback, so that each one is counted once.
             bandera = true;
             //Llamando a firebase
-            for (int i = 0; i <= contadorReferencias.length; i++)
-            {
-                // References only exist for the months set up in onCreateView
-                if (videoItem.id == i && databaseReferences[i] != null)
-                {
-                    // finalI copies i so the listener, which runs later, keeps this song's index.
-                    final int finalI = i;
-                    // The listener hears the stored value once and is then dropped, so neither its
-                    // own write below nor a later change to this node calls it again. Clearing
-                    // bandera after the first write keeps a playback from adding a second play.
-                    databaseReferences[i].addListenerForSingleValueEvent(new ValueEventListener()
+            // The song's id is its index in databaseReferences; ids outside 1 to 50 have no
+            // reference and are not counted.
+            final int indiceCancion = videoItem.id;
+            if (indiceCancion >= 1 && indiceCancion < databaseReferences.length && databaseReferences[indiceCancion] != null)
+            {
+                // The listener hears the stored value once and is then dropped, so neither its
+                // own write below nor a later change to this node calls it again. Clearing
+                // bandera after the first write keeps a playback from adding a second play.
+                databaseReferences[indiceCancion].addListenerForSingleValueEvent(new ValueEventListener()
+                {
+                    @Override
+                    public void onDataChange( DataSnapshot dataSnapshot )
                     {
-                        @Override
-                        public void onDataChange( DataSnapshot dataSnapshot )
+                        // The write takes its month node from NodoDelMes, as onCreateView did for
+                        // this song's reference, so the read and the write meet. Example: a stored
+                        // 41 becomes 42, and a missing node reads as 0 and becomes 1.
+                        if(bandera)
                         {
-                            // Each month block writes to the same node that onCreateView pointed
-                            // this song's reference at, so the read and the write meet. Example: a
-                            // stored 41 becomes 42, and a missing node reads as 0 and becomes 1.
-                            if(mes == 1 && bandera)
-                            {
-                                int reproducciones = dataSnapshot.exists() ? dataSnapshot.getValue(Integer.class) : 0;
-                                referenciaDataBase.child("reproducciones_canciones")
-                                        .child("vacalola_canciones")
-                                        .child("vacalola_canciones_enero_" + anno)
-                                        .child(nombreCanciones[finalI])
-                                        .setValue(reproducciones + 1);
-                                bandera = false;
-                            }
-
-                            // June uses the same read, add and write step; only the month word in
-                            // the path differs, as in the blocks after it.
-                            if(mes == 6 && bandera)
-                            {
-                                int reproducciones = dataSnapshot.exists() ? dataSnapshot.getValue(Integer.class) : 0;
-                                referenciaDataBase.child("reproducciones_canciones")
-                                        .child("vacalola_canciones")
-                                        .child("vacalola_canciones_junio_" + anno)
-                                        .child(nombreCanciones[finalI])
-                                        .setValue(reproducciones + 1);
-                                bandera = false;
-                            }
-
-                            if(mes == 7 && bandera)
-                            {
-                                int reproducciones = dataSnapshot.exists() ? dataSnapshot.getValue(Integer.class) : 0;
-                                referenciaDataBase.child("reproducciones_canciones")
-                                        .child("vacalola_canciones")
-                                        .child("vacalola_canciones_julio_" + anno)
-                                        .child(nombreCanciones[finalI])
-                                        .setValue(reproducciones + 1);
-                                bandera = false;
-                            }
-
-                            if(mes == 8 && bandera)
-                            {
-                                int reproducciones = dataSnapshot.exists() ? dataSnapshot.getValue(Integer.class) : 0;
-                                referenciaDataBase.child("reproducciones_canciones")
-                                        .child("vacalola_canciones")
-                                        .child("vacalola_canciones_agosto_" + anno)
-                                        .child(nombreCanciones[finalI])
-                                        .setValue(reproducciones + 1);
-                                bandera = false;
-                            }
-
-                            if(mes == 9 && bandera)
-                            {
-                                int reproducciones = dataSnapshot.exists() ? dataSnapshot.getValue(Integer.class) : 0;
-                                referenciaDataBase.child("reproducciones_canciones")
-                                        .child("vacalola_canciones")
-                                        .child("vacalola_canciones_septiembre_" + anno)
-                                        .child(nombreCanciones[finalI])
-                                        .setValue(reproducciones + 1);
-                                bandera = false;
-                            }
-
-                            if(mes == 10 && bandera)
-                            {
-                                int reproducciones = dataSnapshot.exists() ? dataSnapshot.getValue(Integer.class) : 0;
-                                referenciaDataBase.child("reproducciones_canciones")
-                                        .child("vacalola_canciones")
-                                        .child("vacalola_canciones_octubre_" + anno)
-                                        .child(nombreCanciones[finalI])
-                                        .setValue(reproducciones + 1);
-                                bandera = false;
-                            }
-
-                            if(mes == 11 && bandera)
-                            {
-                                int reproducciones = dataSnapshot.exists() ? dataSnapshot.getValue(Integer.class) : 0;
-                                referenciaDataBase.child("reproducciones_canciones")
-                                        .child("vacalola_canciones")
-                                        .child("vacalola_canciones_noviembre_" + anno)
-                                        .child(nombreCanciones[finalI])
-                                        .setValue(reproducciones + 1);
-                                bandera = false;
-                            }
-
-                            if(mes == 12 && bandera)
-                            {
-                                int reproducciones = dataSnapshot.exists() ? dataSnapshot.getValue(Integer.class) : 0;
-                                referenciaDataBase.child("reproducciones_canciones")
-                                        .child("vacalola_canciones")
-                                        .child("vacalola_canciones_diciembre_" + anno)
-                                        .child(nombreCanciones[finalI])
-                                        .setValue(reproducciones + 1);
-                                bandera = false;
-                            }
+                            int reproducciones = dataSnapshot.exists() ? dataSnapshot.getValue(Integer.class) : 0;
+                            referenciaDataBase.child("reproducciones_canciones")
+                                    .child("vacalola_canciones")
+                                    .child(NodoDelMes())
+                                    .child(nombreCanciones[indiceCancion])
+                                    .setValue(reproducciones + 1);
+                            bandera = false;
                         }
-
-                        // A cancelled read writes nothing and leaves bandera true.
-                        @Override
-                        public void onCancelled(DatabaseError databaseError)
-                        {
-
-                        }
-                    });
-                }
+                    }
+
+                    // A cancelled read writes nothing and leaves bandera true.
+                    @Override
+                    public void onCancelled(DatabaseError databaseError)
+                    {
+
+                    }
+                });
             }
         }
     }
